Tapping "Rate" in settings crashes the app on any device that has no app-store client installed, or where none is enabled. The row fires a market: link directly, and when nothing handles it the tap ends in an uncaught ActivityNotFoundException. The code's own comment admits this. Settings should never crash on a tap. When no store can take the link, the user should get the system's own explanation instead of a crash, and devices with a store should behave exactly as they do now.

The click listener dispatches every settings row by view id. Most rows stay inside the app. They open an activity of our own, click a switch, flip the privacy flag or finish the screen. The rate row is the exception. It builds an ACTION_VIEW intent with a market: URI made from the app's package name and passes it straight to startActivity. The comment on that case already says what goes wrong. If no installed app handles the URI, startActivity throws ActivityNotFoundException, and nothing in onClick catches it.

Such devices are ordinary. Emulators, de-googled phones, some tablets, work profiles and devices where the store has been disabled all lack a handler. On any of them the rate row is a crash button inside the settings screen.

I want the tap to be safe in every case and unchanged where it already works. My plan is to move the rate handling into a small private method on the listener. The case in the switch then becomes a single call, like its neighbours. The method builds the same market intent. It first asks whether anything resolves it, using resolveActivity against the activity's PackageManager. If something does, it starts the intent directly as today. If nothing does, it wraps the intent in Intent.createChooser and starts that instead. The system chooser is always present. When it has no targets it shows its own "no app can perform this action" message, which is probably the most honest feedback available. That is probably true across platform versions, and I still have to check it on an older release.

I also keep a catch for ActivityNotFoundException around the direct start. A handler can be disabled or uninstalled between the lookup and the start, and in that window the direct start would still throw. In that case the method falls through to the chooser, so there is no path on which the tap throws.

The code suggests two other fixes that I rejected. The first is a web fallback that opens the store's website in a browser. That puts a hard-coded host into this class, and it still fails when there is no browser, so the crash just moves elsewhere. The second is a snackbar through T.ssb like the privacy row uses. I can only pass it a string resource id, and no resource for "no store available" exists for this listener to use. Inventing one would not compile. The chooser needs no new text and no new host, and it lets the platform say what is wrong. I also don't want to hide or disable the row from inside onClick. Whether the row is shown at all is the activity's layout decision, not this dispatcher's.

Package visibility on newer Android versions is a subtle case. If the manifest declares no queries for the market scheme, resolveActivity may return null even when a store is installed. With the new lines that device takes the chooser path. The chooser is a system component that is not bound by our visibility, so it should list the store and the user can still reach the rating page with one extra tap. That is a small cost on that configuration and never a crash. The old code did not have this issue, but only because it never asked.

Two concrete cases. On a phone with a store app, the package is used as the id and the market URI has a handler. resolveActivity returns it, and startActivity runs with the identical intent, so the store page opens exactly as before. On an emulator image without any store, the current lines throw ActivityNotFoundException from onClick and the process dies. The new lines get null from resolveActivity and start the chooser wrapping that same market intent, and the user sees the chooser's empty-state message and returns to settings.

Nothing else in the listener moves. The request codes 1441, 1442 and 1443, the switch rows, the clear-cache dialog, privacy, share, feedback and about keep their lines as they are. The constructor that SettingsActivity calls with this is unchanged. The comment that described the crash goes away along with the code it described. I also add a sentence to the class javadoc saying what the rate row now does when no store is present. The change needs one new import, ActivityNotFoundException from android.content, which sorts between Activity and Intent.

A test should pin down both branches. With Robolectric and a shadow package manager that has no resolver for the market intent, clicking a view whose id is rate_layout should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_VIEW with the market URI for the package, and no exception should escape. With a resolver registered, the started intent should be the market intent itself, not a chooser. A third case could make the direct start throw, to check the fall-through to the chooser.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The settings rows. The three value rows open their screens for a result (1441, 1442, 1443),
  * a switch row clicks its switch, "about" ends the screen with RESULT_OK so the browser opens the
- * branding page.
+ * branding page. The rate row opens the store page when an app handles market: links and falls
+ * back to the system chooser otherwise, so a device without a store never crashes on that tap.
  */
 public class SettingsRowClickListener implements View.OnClickListener {
     private final SettingsActivity activity;
@@ -67,9 +69,7 @@
                 ShareManager.MANAGER.shareApp(activity);
                 break;
             case R.id.rate_layout:
-                // The market: URI is built from this app's package name. If no installed app
-                // handles it, startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                openStorePage();
                 break;
             case R.id.feedback_layout:
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -82,4 +82,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's store page. The market: URI is built from this app's package name. When
+     * an installed app handles it, that app is started directly. When nothing does, or the handler
+     * disappears before it can start, the same intent goes through the system chooser, which
+     * shows its own message when it has no targets instead of throwing.
+     */
+    private void openStorePage() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        if (market.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivity(market);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler was disabled or removed after the lookup; fall back to the chooser.
+            }
+        }
+        // The chooser is a system component, so it is always there to start. With package
+        // visibility limits it may also list a store that resolveActivity could not see.
+        activity.startActivity(Intent.createChooser(market, null));
+    }
 }
